The star reveal's timing is fixed: each image always takes 200 ms to scale in, and the center and last-image pulse always takes 1 s each way. Dialogs that want a quicker or calmer reveal cannot adjust it. Both timings should be settable per animator, with today's values as the defaults.

Today `start()` builds every phase with literal durations. Each show animator uses `setDuration(200)`. `centerScale`, `centerMove` and `lastScale` each use `setDuration(1000)`. Nothing on the class lets a caller change them. The class already exposes its state through public fields such as `translateX`, `translateY` and `scaleSet`, and the dialog reads `scaleSet` and `centerView` directly. Two more public fields fit that style better than new constructor parameters.

The timing matters at two points. The show phase is `showAnimators` played in sequence, so its total length is the per-image duration times the number of images. The pulse phase has three animators that are meant to stay in step. The center view should reach the last image at the same moment both peak, so all three must share one value. That argues for a single `pulseDuration` rather than one field per animator. I am adding `showDuration` (200) and `pulseDuration` (1000) as longs in milliseconds. The two comments that quote "200 ms" and "1 s" become false once the values can change, so I am rewriting them to name the fields and their defaults.

The constructor only posts a `LayoutRunnable`, and `start()` runs later from the posted `AnimationStarter`. A caller can therefore set the fields right after `new StarAnimator(...)`, and the first run will pick them up. Changing them while a run is in progress has no effect until `start()` is called again. Negative values are left alone: `setDuration` already rejects them with its own exception, and I don't want to invent a different error.

With the defaults, five images give five steps of 200 ms, so 1000 ms pass before the switch. After that the center grows and shrinks for 1000 ms each way, exactly as now. With `showDuration = 100` and `pulseDuration = 600`, the same five images finish showing after 500 ms. The center then slides and pulses for 600 ms each way, and the last image pulses with it. A test should check that each show animator's duration equals `showDuration`. It should also check that all three animators in `scaleSet` report `pulseDuration`.

@@ -34,6 +34,10 @@
     public AnimatorSet mainAnimator, scaleSet;
     // 中心点
     public ImageView centerView;
+    // Time in ms each image takes to scale in; the images play one after another.
+    public long showDuration = 200;
+    // Time in ms of one half of the endless pulse and slide (grow or shrink); shared so they stay in step.
+    public long pulseDuration = 1000;
 
     public StarAnimator(List<ImageView> images, ImageView centerView, int[] imageResources) {
         this.images = images;
@@ -60,9 +64,9 @@
             images.get(i).setImageResource(imageResources[1]);
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-            // Each image takes 200 ms in sequence, e.g. five images take 1 s before the switch
-            // phase.
-            showAnimators.add(ObjectAnimator.ofPropertyValuesHolder(images.get(i), scaleX, scaleY).setDuration(200));
+            // Each image takes showDuration ms in sequence, e.g. five images at the default 200 ms
+            // take 1 s before the switch phase.
+            showAnimators.add(ObjectAnimator.ofPropertyValuesHolder(images.get(i), scaleX, scaleY).setDuration(showDuration));
             // A single-value ofInt reports i, so onAnimationUpdate knows which image to switch;
             // played together, they all switch at the same moment.
             ValueAnimator data = ValueAnimator.ofInt(i);
@@ -73,20 +77,20 @@
         centerView.setScaleX(0f);
         PropertyValuesHolder centerScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder centerScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        ObjectAnimator centerScale = ObjectAnimator.ofPropertyValuesHolder(centerView, centerScaleX, centerScaleY).setDuration(1000);
+        ObjectAnimator centerScale = ObjectAnimator.ofPropertyValuesHolder(centerView, centerScaleX, centerScaleY).setDuration(pulseDuration);
         centerScale.setInterpolator(new DecelerateInterpolator());
-        // Infinite REVERSE repeats make the center view grow and shrink for 1 s each way, so
-        // mainAnimator never ends on its own.
+        // Infinite REVERSE repeats make the center view grow and shrink for pulseDuration ms each
+        // way (1 s by default), so mainAnimator never ends on its own.
         centerScale.setRepeatCount(ValueAnimator.INFINITE);
         centerScale.setRepeatMode(ValueAnimator.REVERSE);
         PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX", 0f, translateX);
         PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", 0f, translateY);
-        ObjectAnimator centerMove = ObjectAnimator.ofPropertyValuesHolder(centerView, moveX, moveY).setDuration(1000);
+        ObjectAnimator centerMove = ObjectAnimator.ofPropertyValuesHolder(centerView, moveX, moveY).setDuration(pulseDuration);
         centerMove.setRepeatCount(ValueAnimator.INFINITE);
         centerMove.setRepeatMode(ValueAnimator.REVERSE);
         ObjectAnimator lastScale = ObjectAnimator.ofPropertyValuesHolder(images.get(images.size() - 1),
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f))
-                .setDuration(1000);
+                .setDuration(pulseDuration);
         lastScale.setInterpolator(new AccelerateInterpolator());
         lastScale.setRepeatCount(ValueAnimator.INFINITE);
         lastScale.setRepeatMode(ValueAnimator.REVERSE);
